OIDC logout can send the browser to a different address from the one the client passed in returnTo. The value is URL-decoded once more just before the redirect, so escapes that belong to the address are lost: %2B in a query turns into a plus, a plus turns into a space, and a stray percent sign makes the request fail. The browser should be sent to returnTo exactly as the client meant it. Clients that encode the whole address one extra time must still land where they do today, and every other answer of the logout stays unchanged.

The logout reads returnTo with req.getParameter and, once the value is accepted, calls resp.sendRedirect on the result of decodeUrl. That helper runs the whole string through URLDecoder with UTF-8. The trouble is that getParameter already hands back a decoded value: the servlet container removes the encoding that the query string needed. The helper therefore takes away a second layer, and for a normally encoded request that layer is part of the address itself.

Take a client whose address is myapp:/bye?msg=a%2Bb and which encodes it correctly when it builds the logout request. The parameter arrives as myapp:/bye?msg=a%2Bb. The present code decodes that again and redirects to myapp:/bye?msg=a+b, which the receiving page will usually read as "a b". With myapp:/bye?q=a+b the result is worse still, because URLDecoder turns the plus into a literal space, and a space has no place in a redirect address.

There is also a case that fails outright. If the address ends in a bare percent sign, as in myapp:/bye?rate=50%, URLDecoder throws an IllegalArgumentException for the incomplete escape. The helper only catches UnsupportedEncodingException, so the exception leaves it and no redirect is sent. The address is sloppy, but passing it on untouched is a better answer than an error at the end of a logout.

The simplest cure is to drop the helper and redirect to returnToUrl directly. I hesitate over that, because the extra decoding may well be there for clients that encode the address twice. For them the parameter arrives as something like myapp%3A%2Fbye, and today's decoding turns it into myapp:/bye. If the registration check accepts such a value, removing the decoding would redirect to a string with no usable scheme, which a browser treats as a relative path. I have not established what that check accepts, so it still has to be checked, but I would rather not break those clients on a guess.

So I want to decode only when the address as a whole is still encoded, and the scheme at its start tells me that. An absolute address begins with a scheme name, a colon and, for the hierarchical kind used here, a slash. An encoder applied to the whole string turns the colon into %3A, or, if it leaves colons alone, turns the slash behind it into %2F. A small pattern anchored at the start can recognise a scheme name followed by either form, in upper or lower case. Everything else is used as it stands.

Looking for any percent escape in the value would not do, since an escape in the query is exactly the thing to preserve. Testing merely for a missing colon would be shorter, but it would miss the encoder that keeps the colon and would still decode values that have no scheme at all. Matching the start positively keeps the decoding to the one situation that calls for it.

Under the new rule myapp:/bye?msg=a%2Bb does not match, because the colon is followed by a plain slash, and the redirect goes to the same string. The values with q=a+b and rate=50% pass through unchanged in the same way. The value myapp%3A%2Fbye matches and becomes myapp:/bye, as it does now. A doubly encoded address that carries its own escape, myapp%3A%2Fbye%3Fmsg%3Da%252Bb, loses one layer and arrives as myapp:/bye?msg=a%2Bb, which is also what happens today and is right.

One limit remains. A value whose scheme is encoded and which also contains a broken escape still makes URLDecoder throw, as it does at present. There is no sound reading of such a string, so I leave that behaviour alone. The fallback for UnsupportedEncodingException also stays, since the decoding call still declares it. The helper's name no longer fits once it sometimes returns its argument untouched, and as it is private I can rename it freely. The opening comment promises a URL-decoded returnTo, so it has to state the new rule.

A test should pin the Location the servlet produces for a registered address with %2B, one with a plain plus and one ending in a percent sign, each expected unchanged. Next to those belongs a fully encoded address, with both %3A and %3a, expected in decoded form, and one that keeps its colon but encodes the slash. The 400 and 405 answers described in the opening comment need no new expectations, because the choice of redirect target does not touch them.

@@ -1,8 +1,9 @@
 /*
  * Ends an OIDC login for any HTTP method. The redirect URIs registered for client_id are looked
  * up, and only when returnTo is one of them is the session invalidated, the auth_userKey cookie
- * expired and the browser redirected to the URL-decoded returnTo. Otherwise the answer is 400, and
- * a client lookup that fails with either caught exception gets 405.
+ * expired and the browser redirected to returnTo. The address is used as the client sent it; only
+ * one that is still percent-encoded as a whole, scheme included, is URL-decoded first. Otherwise
+ * the answer is 400, and a client lookup that fails with either caught exception gets 405.
  */
 package com.galroto.ctf.idp.oauth;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -27,6 +29,13 @@
 @WebServlet(displayName = "OIDC logout", urlPatterns = "/oidc/logout")
 public class OidcLogoutServlet extends HttpServlet {
 
+    /**
+     * Start of an address that was percent-encoded as a whole: a scheme name followed by an escaped
+     * colon, or by a colon and an escaped slash when the encoder leaves colons alone.
+     */
+    private static final Pattern ENCODED_SCHEME =
+            Pattern.compile("[a-z][a-z0-9+.-]*(?:%3a|:%2f)", Pattern.CASE_INSENSITIVE);
+
     @Inject
     private OAuthConfigService oAuthConfigService;
 
@@ -35,6 +44,8 @@
         // Passing false avoids creating a session only to invalidate it.
         HttpSession session = req.getSession(false);
         String clientId = req.getParameter("client_id");
+        // The container has already removed the encoding of the query string, so escapes that are
+        // left in this value normally belong to the address itself.
         String returnToUrl = req.getParameter("returnTo");
         try {
             // The lookup passes the system user session key, not anything taken from the request.
@@ -58,7 +69,7 @@
                         }
                     }
                 }
-                resp.sendRedirect(decodeUrl(returnToUrl));
+                resp.sendRedirect(toRedirectTarget(returnToUrl));
             } else {
                 resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             }
@@ -68,7 +79,15 @@
     }
 
 
-    private String decodeUrl(String returnToUrl) {
+    /**
+     * Gives the address to send the browser to. An address with a plain scheme is returned as it
+     * stands, because decoding it again would change the escapes and plus signs in its path or
+     * query. An address that was encoded once more than the query string needs is decoded.
+     */
+    private String toRedirectTarget(String returnToUrl) {
+        if (!ENCODED_SCHEME.matcher(returnToUrl).lookingAt()) {
+            return returnToUrl;
+        }
         try {
             // UTF-8 is a charset every JVM must support, so this fallback only satisfies the
             // checked exception.
